Deleting reserved downloads from the downloading list works one at a time. After one delete tap, a tap on a different reserved app within two seconds does nothing and gives no feedback. Users should be able to delete several reserved apps in quick succession, while a repeated tap on an app whose deletion is still unanswered stays ignored.

Continue-all should respect those unanswered deletions too. An app being deleted should not restart with the others. If its deletion fails, it should then continue as the user asked, unless pause-all was tapped in the meantime.

`deleteReserveTaskWhenDownloading` opens with `isFastExecute(interval = 2000L, key = "deleteReserveTaskWhenDownloading")` and returns when that call reports a fast repeat. The key is a fixed string, so it is shared by every row. A delete tap on one reserved app therefore blocks delete taps on all the others for 2000 ms, and the early return shows no toast. The fixed key is the cause of the dropped taps.

The same throttle is also a poor fit for the case it does cover. It measures time since the last accepted tap, not whether a request is still running. If the server takes longer than two seconds to answer, a second tap on the same app gets through and sends a second request. What matters is whether this app already has an unanswered deletion, so that is the state I want to keep.

Take two reserved apps with package names `a` and `b`. The user taps delete on `a` at 0 ms and on `b` at 500 ms, then on `a` again at 3000 ms while both requests are still open. Under the present lines, `b` is ignored because 500 is below 2000, and the tap at 3000 ms sends a second request for `a`. With a set of pending package names, `a` and `b` are both accepted at once, and the third tap is ignored because `a` is still in the set.

Putting the package name into the `isFastExecute` key would be smaller, but it solves only half of this. It would let `b` through, yet it would still allow the duplicate for `a` after two seconds, and it would tell continue-all nothing. A set needs no interval at all: the name goes in just before the request is launched, and it comes out when the result reaches the `Dispatchers.Main` block. The package name has to be read before the check, so the existing return for a missing package name now comes first.

Continue-all is the other half of the need. `doContinueAllDownload` passes every entry of `canDownloadInfo` to `XDownloadInstallHelper.continueAllDownload`, including an app whose deletion is waiting for an answer. That app would be restarted, and then stopped as soon as the deletion succeeds. With overlapping deletions this becomes more likely, so I split the list: apps that are not pending are continued now, and pending ones are held in a map keyed by package name.

Simply skipping the pending apps would be simpler, but then a failed deletion leaves one download paused after the user asked for all of them to continue. So the held `AppInfoBean` is continued in the failure branch. I keep the bean itself because `downloadInWifi` has just been set on it, and the failure branch should honour the same Wi-Fi choice as the other downloads. For example, with `a` pending and `c` paused, continue-all today resumes both; afterwards it resumes only `c`, and `a` follows only if its deletion fails.

Pause-all must cancel that promise. If the user taps continue-all and then pause-all before the answer arrives, a late failure must not start a download behind a paused list. Clearing the held map in `pauseAllDownload` covers this. If every app is pending, continue-all passes an empty list to the helper and the label still toggles, which keeps the next tap meaningful because it withdraws the held continues. I still have to check that the helper treats an empty list as nothing to do.

The row lookup by view type 3011 and package name currently runs only after a success. I move it ahead of the branch because the failure path needs it too: if the row has left the list while the request was open, continuing the held bean could revive a download that is gone. Deletions that overlap also finish in any order, and looking up each row at completion keeps the right one being removed. Both collections are touched only from click handling, which runs on the main thread, and from the `Dispatchers.Main` block, so they need no lock.

Two consequences deserve mention. After a quick failure, the user can retry at once instead of waiting out the two seconds, which I consider an improvement. After a quick success, the next row may move up under the finger, and a further tap there is now accepted where the old throttle would have swallowed it. That is the price of allowing rapid deletions of different apps.

Tests should pin down that deletions for `a` and `b` 500 ms apart send two requests, and that a repeated tap on `a` sends none until its answer arrives. They should also cover continue-all with `a` pending, checking that only the others resume, that success removes `a` without starting it, and that failure resumes `a` with the chosen `downloadInWifi` value. A last case is pause-all before the failure, after which `a` stays paused.

@@ -35,7 +35,6 @@
 import com.hihonor.gamecenter.bu_base.reserve.ReserveHelper
 import com.hihonor.gamecenter.bu_base.uitls.DataFlowInstallHelper
 import com.hihonor.gamecenter.bu_base.uitls.ShowWifiDownloadTipUtils
-import com.hihonor.gamecenter.bu_base.uitls.isFastExecute
 import com.hihonor.gamecenter.bu_mine.R
 import com.hihonor.gamecenter.bu_mine.databinding.ActivityInstallManageBinding
 import com.hihonor.gamecenter.bu_mine.installmanage.InstallManageViewModel
@@ -92,6 +91,18 @@
     private var progressCollectJob: Job? = null
 
     /**
+     * Package names of reserve tasks whose delete request has been sent but not answered yet. Used
+     * on the main thread only.
+     */
+    private val pendingReserveDeletes = mutableSetOf<String>()
+
+    /**
+     * Tasks that continue-all held back because their delete was pending, keyed by package name. A
+     * held task is continued only if its delete fails. Used on the main thread only.
+     */
+    private val heldContinueTasks = mutableMapOf<String, AppInfoBean>()
+
+    /**
      * Both observers are bound to the fragment's lifecycle, so updates stop arriving when it is
      * destroyed.
      */
@@ -304,14 +315,15 @@
      * 删除预约任务
      */
     private fun deleteReserveTaskWhenDownloading(bean: AppInfoBean?, position: Int) {
-        // Taps under this key within 2000 ms of the last accepted one are ignored.
-        if (isFastExecute(interval = 2000L, key = "deleteReserveTaskWhenDownloading")) {
-            return
-        }
         val queryOrderType =
             BizConstants.PushNotifyDownloadType.getQueryReverseOrderType(bean?.downloadType)
         // Without a package name nothing is sent or deleted.
         val packageName = bean?.packageName ?: return
+        // A repeated tap is ignored while this app's delete is unanswered. Other apps can still be
+        // deleted in the meantime.
+        if (!pendingReserveDeletes.add(packageName)) {
+            return
+        }
         // Prefers a non-empty upgrade apply id and otherwise uses the bean's own applyId.
         val applyId = bean.upgradeGameUpdateScene?.upgradeApplyId?.takeIf { it.isNotEmpty() }
             ?: bean.applyId
@@ -332,17 +344,24 @@
             }.getOrDefault(false)
 
             withContext(Dispatchers.Main) {
+                pendingReserveDeletes.remove(packageName)
+                val heldTask = heldContinueTasks.remove(packageName)
+                // The row is looked up again by view type 3011 and package name rather than using
+                // position, because rows can shift while the request runs. If no matching row
+                // remains, only the toast is shown.
+                val currentPos = mAdapter.data.indexOfFirst { it.itemViewType == 3011 && it.appInfo?.packageName == packageName }
                 if (isSuccess) {
                     XToast.showShortToast(getString(R.string.delete_task_success_toast))
-                    // The row is looked up again by view type 3011 and package name rather than
-                    // using position, because rows can shift while the request runs. If no
-                    // matching row remains, only the success toast is shown.
-                    val currentPos = mAdapter.data.indexOfFirst { it.itemViewType == 3011 && it.appInfo?.packageName == packageName }
                     if (currentPos >= 0) {
                         deleteTaskWhenDownloading(bean, currentPos)
                     }
                 } else {
                     XToast.showShortToast(getString(R.string.delete_task_failed_toast))
+                    // Continue-all was tapped while the delete was pending, so the task that stays
+                    // in the list is continued now.
+                    if (heldTask != null && currentPos >= 0) {
+                        XDownloadInstallHelper.continueAllDownload(mutableListOf(heldTask))
+                    }
                 }
             }
         }
@@ -377,11 +396,19 @@
         canDownloadInfo: MutableList<AppInfoBean>,
         needDownloadInWifi: Boolean
     ) {
-        // The Wi-Fi flag is set on every task before they are resumed together.
-        canDownloadInfo.forEach {
-            it.downloadInWifi = needDownloadInWifi
-        }
-        XDownloadInstallHelper.continueAllDownload(canDownloadInfo)
+        // The Wi-Fi flag is set on every task before any is resumed. A task whose delete is still
+        // pending is held back, so it is not restarted only to be stopped when the delete succeeds.
+        val readyInfo = ArrayList<AppInfoBean>()
+        canDownloadInfo.forEach { appInfo ->
+            appInfo.downloadInWifi = needDownloadInWifi
+            val pendingName = pendingReserveDeletes.firstOrNull { it == appInfo.packageName }
+            if (pendingName == null) {
+                readyInfo.add(appInfo)
+            } else {
+                heldContinueTasks[pendingName] = appInfo
+            }
+        }
+        XDownloadInstallHelper.continueAllDownload(readyInfo)
         // The label is toggled and not set, so it stays correct only if it showed continue-all
         // when this path began.
         mAdapter.isShowAllPause = !mAdapter.isShowAllPause
@@ -403,6 +430,9 @@
             }
         }
         XDownloadInstallHelper.pauseAllDownload(canPauseInfo)
+        // Pause-all overrides an earlier continue-all, so a delete that fails later must not start
+        // its task.
+        heldContinueTasks.clear()
         reportAllPauseContinue(button = BUTTON_ALL_PAUSE)
         mAdapter.isShowAllPause = !mAdapter.isShowAllPause
         mAdapter.notifyItemChanged(0, "payloads_all_pause_text")
